When a sticker tag is deselected while scaled down to almost nothing, it is removed without the code that set up the callback being told, so the edit screen cannot show a hint or update its own state. Let that code optionally react to this automatic removal. Existing uses must keep working unchanged.

In onItemDisSelect, a view whose restoreScale is below 0.09f gets removeSelfView() called on it, and the method then ends. The only trace at this level is the debug log line, which prints the scale and does not say that a removal followed. A child who shrinks a sticker and taps elsewhere sees it vanish, and the owner of TagLayoutCallback has no hook here to explain why. The class takes no constructor arguments, so there is nowhere to supply one.

I add an optional function as a constructor parameter, defaulting to null, and invoke it inside the existing branch. The owner could instead compare restoreScale itself, but that would duplicate the 0.09f limit and the two copies could drift apart. Playing a fixed sound or showing a fixed message here would decide the reaction for every screen and alter current behaviour. Passing both the view and its DiyTagType lets the owner react differently by type, using exactly what onItemDisSelect already receives.

The default matters for compatibility. Kotlin callers can still write the constructor with no arguments, and because every parameter has a default, the JVM class also keeps a parameterless constructor for Java callers. I invoke the function after removeSelfView() returns, so the owner reacts to a removal that has been requested and not to one that is about to be. Whether removeSelfView() also leads to a delete event still has to be checked, since an owner handling both might then react twice.

With a restoreScale of 0.05f, the present code removes the view and tells nobody; the new code removes it and then calls the function once with that view and type. With exactly 0.09f the strict comparison is false, so the tag stays and the function is not called, and 0.5f behaves the same way. A test should pin down those values, the order of removal before notification, and that 0.05f without a function supplied still just removes the view.

@@ -19,15 +19,24 @@
 import com.ralbetec.jalnoren.color.ui.view.diy.tag.DiyTagType
 import com.ralbetec.jalnoren.color.ui.view.diy.tag.DiyTagView
 
-/** 贴纸标签布局回调：记录日志、播放音效并上报删除埋点。 */
-class TagLayoutCallback : DiyLayout.Callback {
+/**
+ * 贴纸标签布局回调：记录日志、播放音效并上报删除埋点。
+ *
+ * @param onTinyTagRemoved optional; called with the tag and its type after a deselected tag has
+ * been told to remove itself for being too small. It is not called for tags that are kept.
+ */
+class TagLayoutCallback(
+    private val onTinyTagRemoved: ((view: DiyTagView, type: DiyTagType) -> Unit)? = null
+) : DiyLayout.Callback {
 
     override fun onItemDisSelect(view: DiyTagView, type: DiyTagType) {
         KidsLogUtil.log(Log.DEBUG, KidsLogTag.DrawColor, "onItemDisSelect restoreScale=%s", view.restoreScale)
         // Deselecting a tag with restoreScale below 0.09 makes the view remove itself; a larger
-        // value keeps it.
+        // value keeps it. The user did not ask for this removal, so the owner is told about it and
+        // can explain it on screen.
         if (view.restoreScale < 0.09f) {
             view.removeSelfView()
+            onTinyTagRemoved?.invoke(view, type)
         }
     }
 
